While a mini game is playing, the device can dim and lock in the middle of a round, because nothing keeps the display awake. The game host should keep the screen on by default. Callers should be able to turn this off through the launching intent with a boolean extra named EXTRA_KEEP_SCREEN_ON.

Today onCreate builds a plain vertical LinearLayout, adds the child game's decor view to it and passes that to setContentView. Nothing on that path touches screen timeout. A player watching a round in the parking or bingo game without touching the screen gets the normal dim-then-lock behaviour, and that throws them out of the game. This host is the one place both games pass through, so it is the natural owner of this behaviour. Patching each game activity separately would not be.

I could add the window flag for keeping the screen on, but that needs a new import and a window-level change. View.setKeepScreenOn on the container we already build does the same job while the view is attached and visible. View is already imported, and the setting goes away with the view when the activity finishes. I make the behaviour the default. Callers can opt out with a public boolean extra constant, so a future caller that does not want it, such as a demo or a test, can pass false. The existing launch code in GameHome only puts GAME_TYPE, so it gets the new default without any change.

getBooleanExtra returns the default when the extra is missing, and also when the intent has no extras bundle at all. So the existing launches need no null check around the extra lookup. The flag is set only in the branch where gameView is not null. The error branch still logs "Error launching game", toasts and finishes as before. Type handling, the volume extra sent to the game and menu forwarding are left alone.

Some examples. An intent with GAME_TYPE = GAME_PARKING and no other extras currently shows the parking game and lets the screen time out. With the change it shows the same game with keep-screen-on set to true. The same intent with EXTRA_KEEP_SCREEN_ON = false shows the game with keep-screen-on set to false, which matches today's behaviour. A test should launch the wrapper both ways and assert the content view's getKeepScreenOn() value.

@@ -31,6 +31,12 @@
 	
 	public static final int GAME_PARKING = 1;
 	public static final int GAME_BINGO = 2;
+	
+	/**
+	 * Optional boolean extra: whether the screen stays awake while the game is shown.
+	 * Defaults to true so the device does not dim or lock in the middle of a round.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "com.fenririx.android.KEEP_SCREEN_ON";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,11 @@
 			mainView.setBackgroundResource(R.color.black);
 			mainView.setOrientation(LinearLayout.VERTICAL);
 			mainView.addView(gameView, 0);
+			
+			// Keep the display awake while the game is on screen unless the caller opts out.
+			// The setting only applies while this view is attached and visible.
+			boolean keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+			mainView.setKeepScreenOn(keepScreenOn);
 				
 			setContentView(mainView);
 		} else {
